When a rebuild runs a function that leaves no draw result in the scope, the earlier result is already gone and the call always throws IllegalStateException. A function that finds nothing to change for the incoming setContentPadding therefore has no way to say "carry on with what I had". Let whoever constructs the modifier opt in to that, so such a rebuild keeps the earlier result. If there was no earlier result, it must still fail as today. Modifiers that do not opt in must behave, compare, hash and print exactly as now, and two that differ only in this choice must not be equal.

A rebuild stores the incoming setContentPadding in the scope, sets the scope's ICustomTabsCallbackStub to null, invokes the function and then looks at that field again. If it is non-null the method returns; otherwise it throws IllegalStateException. The clearing is deliberate: the comment above it says it is there to catch a function that sets no result, rather than silently reusing an earlier one.

That strictness is a good default, because a forgotten draw call is usually a mistake. It also leaves no room for a function that skips on purpose. By the time the function runs, the earlier result has been wiped from the scope, so the function cannot even read it there and put it back. Its only choices are to build everything again or to hold on to the old result by itself.

Take a scope that holds result A from an earlier rebuild, and a function that this time decides nothing needs redoing. Under the present lines the field goes from A to null, stays null through the invoke, and the call ends in "DrawResult not defined, did you forget to call onDraw?". With the option on, A is remembered before the clearing, the field is still null after the invoke, and A goes back into the scope before a normal return. With the option off, the same input throws as it does now.

I considered simply not clearing the field when the option is on. That is shorter, but the function would then run against a scope that still carries the old result, and the check afterwards could no longer tell a fresh result from a stale one. Remembering the value and clearing regardless keeps the function's view of the scope identical in both modes, and the difference is confined to what happens after it returns.

The other route the code suggests is the function's return value, since its type says it yields a setMinimumWidth and the rebuild ignores it. Accepting that value would turn today's exception into success for every existing modifier, and each function would still have to carry its own old result around. An explicit choice at construction avoids both. The existing two-argument constructor stays and delegates with the option off; both parameter checks still run in the constructor it delegates to.

Two edge cases need care. On a first rebuild there is nothing to remember, so the remembered value is null and the IllegalStateException is thrown even with the option on; that is right, as drawing needs a result to work with. If the function itself throws, the exception propagates and the field stays cleared, as happens today. I leave that alone: keeping the old result is meant for a function that finishes normally, and hiding a failed build behind an old drawing would be a different promise. The new setContentPadding stays in the scope in every case. The earlier result is taken from the scope, so a scope shared between two modifiers could hand over the other one's result; a scope probably belongs to a single modifier, but that still has to be checked before anyone turns the option on for a shared one.

The option changes behaviour, so it has to take part in equality. Otherwise two modifiers with the same scope and function, one strict and one lenient, would count as equal, and whoever compares them could keep the wrong one. For the hash I fold the option in only when it is set. With a scope hash of 2 and a function hash of 5, the value is 67 now and remains 67 by default; with the option on it becomes 2078. The printed text follows the same rule: it gains a trailing keepPreviousDrawResult=true only when the option is on.

The comments need to follow. The class comment says the exception comes whenever no result is left, and that equality covers the scope and the function; the hash comment speaks of the same two fields. All of these would be untrue once the option exists, so they are reworded along with the code.

Tests should pin down a lenient modifier whose function sets a result once and then skips, checking that the scope holds the very same result afterwards. They should also cover a lenient modifier that skips on its first rebuild and throws, a strict one that skips on its second and throws, and a lenient one that sets a new result, which must win over the old. A last case compares modifiers that differ only in the option and checks the default hash and text.

@@ -2,21 +2,30 @@
  * Pairs a setCardBackgroundColor scope with a function that fills it, and implements
  * setPaddingRelative in two steps. IPostMessageServiceStub stores the incoming setContentPadding
  * in the scope, clears the scope's ICustomTabsCallbackStub result, runs the function, and throws
- * IllegalStateException unless the function leaves a result there. IEngagementSignalsCallbackStub
- * passes its argument to the function held in that result, so an IPostMessageServiceStub call must
- * come first. Equality and hashing compare the scope and the function by value.
+ * IllegalStateException unless the function leaves a result there. With keepPreviousDrawResult set,
+ * a function that leaves no result keeps the one the scope held before the call, and the exception
+ * is thrown only if there was none. IEngagementSignalsCallbackStub passes its argument to the
+ * function held in that result, so an IPostMessageServiceStub call must come first. Equality and
+ * hashing compare the scope, the function and keepPreviousDrawResult by value.
  */
 package o;
 
 final class setMaxCardElevation implements setPaddingRelative {
     private final setCardBackgroundColor ICustomTabsServiceStub;
     private final kotlin.jvm.functions.Function1<setCardBackgroundColor, setMinimumWidth> asInterface;
+    private final boolean keepPreviousDrawResult;
 
     public setMaxCardElevation(setCardBackgroundColor drawScope, kotlin.jvm.functions.Function1<? super setCardBackgroundColor, setMinimumWidth> function1) {
+        this(drawScope, function1, false);
+    }
+
+    // keepPreviousDrawResult lets the function skip a rebuild by leaving no result in the scope
+    public setMaxCardElevation(setCardBackgroundColor drawScope, kotlin.jvm.functions.Function1<? super setCardBackgroundColor, setMinimumWidth> function1, boolean keepPreviousDrawResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "");
         this.ICustomTabsServiceStub = drawScope;
         this.asInterface = (kotlin.jvm.functions.Function1<setCardBackgroundColor, setMinimumWidth>) function1;
+        this.keepPreviousDrawResult = keepPreviousDrawResult;
     }
 
     // Rebuilds the cached draw result for the given content scope
@@ -26,11 +35,16 @@
         setCardBackgroundColor drawScope = this.ICustomTabsServiceStub;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentPadding, "");
         drawScope.ICustomTabsServiceStub = contentPadding;
-        // Clearing first lets the check after invoke catch a function that sets no result, instead
-        // of silently reusing the result of an earlier call.
+        setMinimumWidth previousResult = this.keepPreviousDrawResult ? drawScope.ICustomTabsCallbackStub : null;
+        // Clearing first lets the check after invoke catch a function that sets no result. The
+        // result of an earlier call is reused only if keepPreviousDrawResult asks for it.
         drawScope.ICustomTabsCallbackStub = null;
         this.asInterface.invoke(drawScope);
         if (drawScope.ICustomTabsCallbackStub != null) {
+            return;
+        }
+        if (previousResult != null) {
+            drawScope.ICustomTabsCallbackStub = previousResult;
             return;
         }
         throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
@@ -54,6 +68,9 @@
             return false;
         }
         setMaxCardElevation other = (setMaxCardElevation) obj;
+        if (this.keepPreviousDrawResult != other.keepPreviousDrawResult) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ICustomTabsServiceStub, other.ICustomTabsServiceStub) || !kotlin.jvm.internal.Intrinsics.areEqual(this.asInterface, other.asInterface)) {
             return false;
         }
@@ -62,13 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes with the factor 31, consistent with equals, which compares
-        // the same two fields.
-        return (this.ICustomTabsServiceStub.hashCode() * 31) + this.asInterface.hashCode();
+        // Combines the scope and function hashes with the factor 31 and folds in
+        // keepPreviousDrawResult only when it is set, consistent with equals, which compares the
+        // same three fields.
+        int result = (this.ICustomTabsServiceStub.hashCode() * 31) + this.asInterface.hashCode();
+        return this.keepPreviousDrawResult ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DrawContentCacheModifier(cacheDrawScope=" + this.ICustomTabsServiceStub + ", onBuildDrawCache=" + this.asInterface + ')';
+        String option = this.keepPreviousDrawResult ? ", keepPreviousDrawResult=true" : "";
+        return "DrawContentCacheModifier(cacheDrawScope=" + this.ICustomTabsServiceStub + ", onBuildDrawCache=" + this.asInterface + option + ')';
     }
 }
